Today the only way to start an AsyncCall is for some executor to call run. If the executor refuses the job, for example because it has been shut down or its queue is full, nothing in this class reacts. The callback never hears about the request, and the task's runner never learns that the call is over, so its bookkeeping for that call is never released. I want a way to hand the call to an executor so that a refused submission still ends the call properly. The task should be cancelled, the callback should get a failure that carries the rejection as its cause, and the runner should be told the call finished.

At present, run does all of the lifecycle work. It renames the thread, starts the timeout, fetches the response and reports it through onResponse or onFailure. Its inner finally calls downloadTask.store.runner.finished(this) on every exit path. That guarantee only holds once run has started. The class offers nothing for the step before that, when the call is handed to a thread. A caller that passes the AsyncCall to an ExecutorService and gets a RejectedExecutionException has to rebuild the failure handling by hand: cancel the task, build an IOException for the callback, and tell the runner. If that caller forgets the last step, the runner probably keeps counting the call as in flight forever, and the Callback simply never fires.

The fix belongs in this class, because it already owns the rule that "every call ends in exactly one callback and one finished notification". I will add a public method that takes an ExecutorService and submits this. If execute throws RejectedExecutionException, the method builds an InterruptedIOException with the message "executor rejected", sets the rejection as its cause with initCause, cancels the task and calls callback.onFailure. A success flag with a finally block makes sure the runner hears about the call whenever submission did not go through. That covers the rejection branch, and it also covers the case where onFailure itself throws or execute fails in some other unexpected way.

I will use InterruptedIOException rather than a plain IOException. The work never started, and the callback contract is IOException-based, so onFailure's signature fits with no change. I chose initCause over Throwables.addSuppressed because the rejection really is the reason for the failure, not a secondary problem. The non-IO branch in run uses suppression because it rethrows the original throwable afterwards. Here nothing is rethrown, so the cause chain is the only place the rejection survives. The order cancel first, then onFailure, mirrors what run's Throwable branch already does, so callers see the same sequence either way.

Another option would be to let run catch this case somehow, or to make callers wrap their own try/catch. Neither works. run is never entered when the executor refuses the job, and pushing this onto callers is exactly the duplication that loses the finished notification. To keep one definition of "this call is done", I am pulling the runner notification into a small private finish method. The finally in run will call it instead of reaching through downloadTask.store.runner directly, and the new method will call it too. The comment on that finally block stays true: it still runs on every exit path and still informs the runner. The file header also needs a sentence about the new entry point so it no longer suggests run is the only way in.

Take a worked case. An executor has been shut down, and a caller submits an AsyncCall whose request URL is some download link. Today execute throws RejectedExecutionException straight out to the caller. callback.onFailure is never called, the task is not cancelled, and runner.finished(this) never runs. With the new method, the same submission leads to call.cancel(). Then onFailure receives an InterruptedIOException whose getMessage() is "executor rejected" and whose getCause() is the RejectedExecutionException. Finally finish() tells the runner, and the method returns normally.

Now a healthy executor. execute returns, success becomes true, and the finally does nothing. The worker thread later runs run, which calls finish() exactly once in its own finally. So a call is never reported finished twice. An executor using a caller-runs policy runs run synchronously inside execute. That also works: run finishes the call itself, execute returns, success is set, and the outer finally stays quiet.

Edge cases. If callback.onFailure throws during the rejection path, finish() still runs because it sits in the finally, and the callback's exception propagates to the caller, which seems right. If execute throws something other than a rejection, the call is reported finished but the callback is not told. The exception reaches the caller, who can see it directly. Nothing existing is renamed. run behaves exactly as before apart from going through the helper, and the public fields and constructor are untouched, so current users keep compiling.

A test should use a shut-down executor and check four things: onFailure is called once with an InterruptedIOException whose cause is a RejectedExecutionException, the task reports cancelled, the runner's finished is called exactly once, and onResponse is never called. A second test with a direct executor should check that finished is still called only once per call.

@@ -2,11 +2,16 @@
  * Runs one DownloadTask on the calling worker thread and hands its outcome to a Callback. run
  * renames the thread after the request URL and starts the task's timeout. It then fetches the
  * response and reports it through onResponse or onFailure. On every exit it tells the task's
- * runner that this call finished and restores the thread's original name.
+ * runner that this call finished and restores the thread's original name. executeOn submits the
+ * call to an executor; if the executor refuses it, the callback still gets onFailure and the
+ * runner still learns that the call finished.
  */
 package app.connect;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import errors.Throwables;
@@ -23,6 +28,32 @@
         call = downloadTask;
         this.callback = callback;
         counter = new AtomicInteger(0);
+    }
+
+    /*
+     * Hands this call to executorService. If the executor rejects it, the task is cancelled, the
+     * callback receives an InterruptedIOException whose cause is the rejection, and the runner is
+     * told this call finished, just as if run had ended.
+     */
+    public void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            call.cancel();
+            callback.onFailure(call, ioException);
+        } finally {
+            if (!success) {
+                finish();
+            }
+        }
+    }
+
+    private void finish() {
+        call.store.runner.finished(this);
     }
 
     @Override
@@ -64,7 +95,7 @@
             } finally {
                 // Runs on every exit path, including the rethrow, so the runner always learns this
                 // call is done.
-                downloadTask.store.runner.finished(this);
+                finish();
             }
         } finally {
             thread.setName(name);
